Stick settings that contradict themselves are sent to the controller as they stand. A stick whose midpoint dead zone is larger than its edge dead zone is written as a range with its minimum above its maximum, and curve points whose X coordinates run backwards are written too. Such a configuration should be refused: the function returns false and none of the stick settings reach the controller, so it is never left partly updated by bad data. The log should say which check failed. Equal dead-zone limits and equal neighbouring X coordinates must stay acceptable.

The dead-zone step takes four values from the configuration and hands them straight to a MacroRockerLinear: the midpoint dead zone goes into setLeftMin or setRightMin, the edge dead zone into setLeftMax or setRightMax. Nothing compares the two. The comment above that block says outright that one is the minimum and the other the maximum, so a midpoint above the edge yields a range that contradicts its own names.

The two curve steps have the same gap. Each builds three MacroPoint objects from X1/Y1, X2/Y2 and X3/Y3, converting every coordinate with toInt(), and the only thing tested afterwards is whether the list is null. That test can never fire, because mutableListOf always returns a list. The relation between the points, which is what makes them a curve, is never looked at.

The order of the chain makes this worse. According to the header, dead-zone ranges go first, then the left curve, then the right curve, and the rest follows. A bad right curve is therefore only built once the dead zones and the left curve have already been sent. If the controller refuses it, the function returns false with the device holding a mixture of new and old settings. If the controller accepts it, the function can report success for a curve that makes no sense.

Take a left stick with a midpoint dead zone of 30 and an edge dead zone of 10. Today the code calls setLeftMin(30) and setLeftMax(10) and goes on to the write. With the new check, 30 > 10 holds, an error line with both ranges is logged, and the function returns false before any write. With 10 and 30 the comparison is false on that side, and the same two numbers reach setLeftMin and setLeftMax as before.

For the curve, take right-stick X coordinates of 20, 80 and 60. Today they become three points with x_axis 20, 80 and 60, in that order. Under the new lines the second comparison, 80 > 60, makes the helper return null, so the function logs that the right curve is invalid and returns false, and the dead zones are not sent either. With 20, 60 and 80 both comparisons are false and the list holds the same three points as today.

I want all checks to run ahead of step one, not inside the steps they concern. A check placed inside the right-curve step would keep that curve off the device, but two writes would already have gone out by then. The function has all of the data in hand as soon as it has the rocker block, so there is no reason to find out halfway. This is why the point lists move up to sit beside the dead-zone comparison.

Repairing the data is the other obvious route: swap the two dead-zone limits, or sort the points by X. I reject it because the controller would then behave differently from what the configuration says, and the function would return true while doing so. Sorting also changes which point is the first and which is the last, which is a guess about intent. The function already has a way to say that settings were not applied, and that is false.

The comparisons are strict on purpose. Equal dead-zone limits are a degenerate range but not a contradictory one, and a block in which everything is zero passes today, so it has to go on passing. The same holds for equal X values. If the stored coordinates carry fractions, which the toInt() calls suggest, then 40.2 and 40.9 both become 40, and refusing that pair would punish a rounding effect and not a real mistake.

For that reason the ordering is tested on the converted integers, since those are the values the points carry. A pair such as 41.1 followed by 40.9 becomes 41 and 40 and is refused, which is right because the integers do run backwards. A pair such as 40.9 followed by 40.2 is let through, because both are 40 by the time they would be sent. I do not compare the Y values at all: a curve that dips is unusual, but it is still a curve.

I also leave out absolute limits. A check that coordinates stay within some upper bound would be tempting, but nothing in these lines states the scale, and an invented bound could refuse a configuration that works now. The relations I do test need no such knowledge. If the scale is documented with the controller library, a bound could be added later in the same spot.

The four dead-zone values are read into locals once, and those locals are both compared and passed to the setters, so the numbers that are checked are the numbers that are sent. The curve points get the same treatment: they are built once, checked while being built, and the lists are used by the later steps. One consequence is that a change made to the curve coordinates while the chain is under way is no longer picked up, which I consider the better behaviour for a single push.

Building the points early also helps with conversion failures. If a toInt() call can throw for some stored value, the exception now arises before the first write instead of after the dead-zone write, and the outer catch still logs it and returns false. The null branches inside the two curve steps stay where they are. They are as unreachable as they are now, and removing them would mean reindenting both callbacks for no gain, so a short comment explains their role.

For callers the signature does not change and the missing-rocker case still returns true at the same line, ahead of the checks. The difference is limited to contradictory settings, which now always give false and never touch the controller. Whoever shows the result to the user probably treats false as a failed write already, though that deserves a look. The header comment has to mention the new refusal, since its account of when false is returned would otherwise be incomplete.

A test should pin down that an inverted dead zone on either stick, and a backward step between the first and second or the second and third point on either curve, returns false with no controller call at all. The right curve matters most there, being the last one checked. It should also confirm that equal limits, equal X values and an all-zero block still go through every step, and that the values in the dead-zone object and the point lists are unchanged for ordinary settings.

@@ -5,7 +5,9 @@
  * strictly in this order: dead-zone ranges, left curve, right curve, dead-zone compensation,
  * return compensation, output trajectory and curve trigger keys. A result code of 0 counts as
  * success and is followed by the pause from sleepTime() before the next write; any other code or
- * an exception ends the chain with false, so later settings are not sent. The function returns
+ * an exception ends the chain with false, so later settings are not sent. Before the first write
+ * the dead-zone ranges and the curve points are checked: a minimum above its maximum, or X
+ * coordinates that run backwards, gives false without anything being sent. The function returns
  * true when all seven writes succeed or when the configuration has no stick data.
  */
 package com.fenrotia.mobapad.newPro.utils
@@ -37,6 +39,38 @@
         // A missing rocker block means there is nothing to write, and that case is reported as
         // success (true) without any controller call being made.
         val rockers = DevConfigUtils.INSTANCE.curConfig.rocker ?: return true
+
+        // 0. 写入前检查-死区范围及曲线点顺序
+        // All checks come before the first write, so contradictory settings never leave the
+        // controller partly updated. Equal limits are allowed.
+        val leftDeadZoneMin = rockers.leftRockerMidpointDeadZone
+        val leftDeadZoneMax = rockers.leftRockerEdgeDeadZone
+        val rightDeadZoneMin = rockers.rightRockerMidpointDeadZone
+        val rightDeadZoneMax = rockers.rightRockerEdgeDeadZone
+        if (leftDeadZoneMin > leftDeadZoneMax || rightDeadZoneMin > rightDeadZoneMax) {
+            KLog2.e("$tagStr 摇杆死区范围无效--> 左摇杆：$leftDeadZoneMin ~ $leftDeadZoneMax 右摇杆：$rightDeadZoneMin ~ $rightDeadZoneMax")
+            return false
+        }
+
+        // Each coordinate goes through toInt() because the point fields take integers.
+        val pointListLeft = rockerCurvePointsOrNull(
+            rockers.leftRockerX1.toInt(), rockers.leftRockerY1.toInt(),
+            rockers.leftRockerX2.toInt(), rockers.leftRockerY2.toInt(),
+            rockers.leftRockerX3.toInt(), rockers.leftRockerY3.toInt()
+        )
+        if (pointListLeft == null) {
+            KLog2.e("$tagStr 左摇杆曲线无效--> X坐标顺序错误")
+            return false
+        }
+        val pointListRight = rockerCurvePointsOrNull(
+            rockers.rightRockerX1.toInt(), rockers.rightRockerY1.toInt(),
+            rockers.rightRockerX2.toInt(), rockers.rightRockerY2.toInt(),
+            rockers.rightRockerX3.toInt(), rockers.rightRockerY3.toInt()
+        )
+        if (pointListRight == null) {
+            KLog2.e("$tagStr 右摇杆曲线无效--> X坐标顺序错误")
+            return false
+        }
 
         // 1. 写入-摇杆死区及对应的范围
 
@@ -49,10 +83,10 @@
                 // dead zone the maximum. Left and right are packed into one object, so both sticks
                 // are written in a single call.
                 val macroRockerLinear = MacroRockerLinear().apply {
-                    setLeftMin(rockers.leftRockerMidpointDeadZone)
-                    setLeftMax(rockers.leftRockerEdgeDeadZone)
-                    setRightMin(rockers.rightRockerMidpointDeadZone)
-                    setRightMax(rockers.rightRockerEdgeDeadZone)
+                    setLeftMin(leftDeadZoneMin)
+                    setLeftMax(leftDeadZoneMax)
+                    setRightMin(rightDeadZoneMin)
+                    setRightMax(rightDeadZoneMax)
                 }
                 // The callback can run later than this call returns, and first() stays suspended
                 // until emit is invoked. Every path inside the callback, including the exception
@@ -87,23 +121,8 @@
         }
         // 2. 写入-左右摇杆曲线数据
         val writeSuccess2 = CallbackFlows.singleBooleanFlow { emit ->
-            val pointListLeft: MutableList<MacroPoint?>? = mutableListOf(
-                // 点数据转换
-                MacroPoint().apply {
-                    // Three control points are sent for each stick. Each coordinate goes through
-                    // toInt() because the point fields take integers.
-                    x_axis = rockers.leftRockerX1.toInt()
-                    y_axis = rockers.leftRockerY1.toInt()
-                },
-                MacroPoint().apply {
-                    x_axis = rockers.leftRockerX2.toInt()
-                    y_axis = rockers.leftRockerY2.toInt()
-                },
-                MacroPoint().apply {
-                    x_axis = rockers.leftRockerX3.toInt()
-                    y_axis = rockers.leftRockerY3.toInt()
-                }
-            )
+            // The points were converted and checked before the first write, so the null branch
+            // is only a safeguard.
             if (pointListLeft == null) {
                 KLog2.i("$tagStr 写入摇杆曲线-出错resultCode--> pointListLeft == null")
                 emit.invoke(false)
@@ -137,23 +156,7 @@
 
         // 右摇杆曲线
         val writeSuccess3 = CallbackFlows.singleBooleanFlow { emit ->
-            val pointListRight: MutableList<MacroPoint?>? = mutableListOf(
-                // 点数据转换
-                MacroPoint().apply {
-                    // Built the same way as the left list, from the three right-stick coordinate
-                    // pairs.
-                    x_axis = rockers.rightRockerX1.toInt()
-                    y_axis = rockers.rightRockerY1.toInt()
-                },
-                MacroPoint().apply {
-                    x_axis = rockers.rightRockerX2.toInt()
-                    y_axis = rockers.rightRockerY2.toInt()
-                },
-                MacroPoint().apply {
-                    x_axis = rockers.rightRockerX3.toInt()
-                    y_axis = rockers.rightRockerY3.toInt()
-                }
-            )
+            // Checked before the first write, like the left list.
             if (pointListRight == null) {
                 KLog2.i("$tagStr 写入摇杆曲线-出错resultCode--> pointListRight == null")
                 emit.invoke(false)
@@ -311,3 +314,31 @@
         return false
     }
 }
+
+/***
+ * @des  点数据转换，每个摇杆三个控制点，X坐标倒退时返回 null
+ */
+private fun rockerCurvePointsOrNull(
+    x1: Int, y1: Int,
+    x2: Int, y2: Int,
+    x3: Int, y3: Int,
+): MutableList<MacroPoint?>? {
+    // Equal neighbours are allowed, since toInt() can bring two close X values onto one integer.
+    if (x1 > x2 || x2 > x3) {
+        return null
+    }
+    return mutableListOf(
+        MacroPoint().apply {
+            x_axis = x1
+            y_axis = y1
+        },
+        MacroPoint().apply {
+            x_axis = x2
+            y_axis = y2
+        },
+        MacroPoint().apply {
+            x_axis = x3
+            y_axis = y3
+        }
+    )
+}
